The discrete BIC score penalises a parent set by its free parameters and the sample size, but ignores how many variables compete to be a parent. On wide data, chance associations therefore get in more often as columns are added. Please offer an optional, weighted extra charge per parent that grows with the logarithm of the number of candidate parents. It should be off by default, with today's scores and printed form unchanged. The superset bound must respect it, and negative or non-finite weights must be rejected. Callers should be able to read the weight and the charge for a parent set, and the printed form should show a non-zero weight.

The present localScore takes the log-likelihood of the child given its parents and subtracts penaltyDiscount * freeParameters * logSampleSize / 2. The only data-dependent quantities in that penalty are the family's parameter count and the logarithm of the row count. The number of columns does not enter it, so a candidate parent faces the same hurdle in a table of five variables as in a table of five hundred.

That matters because a structure search tests many candidates against each child. Take 1000 rows, a two-state child and two-state candidates at the default discount of 0.5. With no parents the penalty is 0.5 * 1 * 6.908 / 2, about 1.727, and with one parent it is about 3.454. The edge is admitted once the log-likelihood improves by more than 1.727. Twice that is 3.454, which an unrelated variable exceeds with a probability of roughly six percent under the usual chi-square approximation with one degree of freedom. Among 100 unrelated candidates, I would expect around six to clear the hurdle by chance.

Raising the discount is the only remedy the present constructors offer, and it is a blunt one. It multiplies the parameter count, so it hits children and parents with many states much harder than binary ones. The problem here is the number of alternatives tried, which has nothing to do with how many states a variable has. I want a separate term with its own weight, so the two concerns can be set independently.

The known answer is the extended form of BIC, which adds a charge for the size of the space of candidate sets. I use weight * numParents * ln(numVariables - 1), since each child has every other variable as a possible parent. The score here is on the log-likelihood scale, with the BIC term already halved, so this term needs no further factor.

I considered the logarithm of the binomial coefficient, which counts parent sets of a given size exactly. It is not linear in the number of parents, so its sum over a graph depends on how parents are distributed across children. Reversing an edge could then change the total even when the two graphs express the same independences. The linear form adds up to the weight times the edge count times one constant, so direction plays no part. Searches over equivalence classes probably rely on that, and I do not want an option that quietly upsets them.

With the same 1000 rows and 101 variables, a weight of 1 charges ln(100), about 4.605, per parent. Suppose the log-likelihood is -640.0 without a candidate and -637.0 with it. The present lines give about -641.727 and -640.454, so the candidate goes in on a gain of 3.0. With the weight at 1 the empty set keeps -641.727 while the one-parent set falls to about -645.059, so it stays out. The hurdle becomes about 6.332, which a genuine dependence in 1000 rows can still pass easily.

The default has to be zero. StructureDiscovery builds this score with two arguments, as does MarkovBlanketSearch, while SeparatorSearch and StructureScoreReport use the one-argument form. All of them should get exactly the numbers they get today. At zero weight the extra term is 0.0, and adding that to the existing penalty leaves the double unchanged, provided I keep the original order of multiplication and division. I keep both constructors and let the two-argument one delegate to a new three-argument one.

The logarithm needs care at the small end. With two variables there is one candidate and ln(1) is zero, which is sensible because nothing is being chosen among. With a single variable the candidate count is zero and its logarithm is negative infinity. Multiplying that by zero parents gives NaN, and it would do so even at the default weight, breaking a case that does not depend on the option at all. I therefore floor the candidate count at one before taking the logarithm.

supersetBound repeats the same penalty expression after the full fit. If only localScore gained the new charge, the bound would remain valid, since scores would only get lower, but it would be needlessly loose and would prune less than it could. Any superset has at least as many parents as the given set, so its charge is at least as large. Subtracting the charge for the given parents therefore keeps the bound an upper bound and makes it tighter. I put the whole penalty in one private method that both call, so the two cannot drift apart.

freeParameters should not absorb the new term. It returns a long count of multinomial parameters, and the charge is a real number that has nothing to do with parameters. StructureScoreReport also sums freeParameters next to logLikelihood, so changing its meaning would distort that total. I only state in its comment that the charge is left out.

That leaves a caller who wants to break a score into its parts one piece short. The likelihood and the parameter count are already public, so I make the charge for a parent set public too, along with a getter for the weight. The parameter part, the charge and the likelihood then add up to localScore without anyone having to copy the formula.

Validation follows the style of the existing discount check. The discount must be strictly positive, whereas zero is the normal value for the weight, so the comparison becomes greater than or equal to zero. Writing it in negated form means NaN fails as well, and infinity is refused explicitly. A negative weight would reward edges and would also invalidate the bound, because larger sets could then be charged less. The discount is checked first, so bad discounts still produce the same message.

The printed form currently shows only the discount. Two scores that differ in weight should be distinguishable, but text that exists today may be compared or stored somewhere. I append the weight only when it is non-zero and leave the old string as it is otherwise. The class comment also says that all score quantities come off the contingency table, which would not be true of a charge based on the column count, so I narrow that sentence to the likelihood.

A test should pin down a few things. The two-argument constructor and an explicit weight of zero must give equal scores, including on a one-variable dataset, where the result must not be NaN. With a positive weight, the drop in localScore for a parent set must equal the weight times its size times ln(numVariables - 1). For a small dataset, supersetBound should be no lower than the score of every superset, up to rounding. Finally, a negative, NaN or infinite weight must throw IllegalArgumentException. Exposing the option through StructureDiscovery's settings is a sensible follow-up, but it is not needed for the score itself to be complete.

@@ -8,7 +8,13 @@
  * of the child's conditional distribution given its parent configuration, minus a penalty of
  * {@code discount * (numStates - 1) * numConfigurations * ln(n) / 2}.
  *
- * <p>All score quantities are read off a contingency table per family
+ * <p>That penalty does not depend on how many variables compete to be a parent, so on wide data
+ * more chance associations pass it. An optional multiplicity weight, in the manner of the extended
+ * BIC, subtracts a further {@code weight * numParents * ln(numVariables - 1)}. The charge is linear
+ * in the number of parents, so over a whole graph it depends on the number of edges only and not
+ * on their direction. A weight of zero, the default, gives the plain BIC.
+ *
+ * <p>The likelihood is read off a contingency table per family
  * ({@link DiscreteDataset#countObserved}).
  */
 public class DiscreteBicScore implements Score {
@@ -16,28 +22,73 @@
     /** The default BIC penalty discount; lower values admit more edges. */
     public static final double DEFAULT_PENALTY_DISCOUNT = 0.5;
 
+    /** The default multiplicity weight; zero leaves the number of candidate parents uncharged. */
+    public static final double DEFAULT_MULTIPLICITY_WEIGHT = 0.0;
+
     private final DiscreteDataset data;
     private final double penaltyDiscount;
+    private final double multiplicityWeight;
     private final double logSampleSize;
+
+    /** The log of the number of variables that could be a parent of any one child. */
+    private final double logCandidates;
 
     public DiscreteBicScore(DiscreteDataset data) {
         this(data, DEFAULT_PENALTY_DISCOUNT);
     }
 
     public DiscreteBicScore(DiscreteDataset data, double penaltyDiscount) {
+        this(data, penaltyDiscount, DEFAULT_MULTIPLICITY_WEIGHT);
+    }
+
+    /**
+     * A score that also charges each parent for the number of candidates it was chosen from.
+     *
+     * @param penaltyDiscount the factor on the BIC penalty, finite and positive
+     * @param multiplicityWeight the factor on {@code numParents * ln(numVariables - 1)}, finite and
+     *     non-negative; zero gives the plain BIC, higher values admit fewer edges on wide data
+     */
+    public DiscreteBicScore(DiscreteDataset data, double penaltyDiscount, double multiplicityWeight) {
         // Rejects NaN, zero, negative and infinite discounts, which would make the penalty
         // meaningless.
         if (!(penaltyDiscount > 0.0) || Double.isInfinite(penaltyDiscount)) {
             throw new IllegalArgumentException("Penalty discount must be finite and positive, got " + penaltyDiscount);
         }
+        // A negative weight would reward edges and break the superset bound; zero is allowed.
+        if (!(multiplicityWeight >= 0.0) || Double.isInfinite(multiplicityWeight)) {
+            throw new IllegalArgumentException(
+                    "Multiplicity weight must be finite and non-negative, got " + multiplicityWeight);
+        }
         this.data = data;
         this.penaltyDiscount = penaltyDiscount;
+        this.multiplicityWeight = multiplicityWeight;
         this.logSampleSize = Math.log(data.getRowCount());
+        // A lone variable has no candidates; the floor avoids ln 0, which times zero parents is NaN.
+        this.logCandidates = Math.log(Math.max(1, data.getVariableCount() - 1));
     }
 
     @Override
     public double localScore(int child, int[] parents) {
-        return logLikelihood(child, parents) - penaltyDiscount * freeParameters(child, parents) * logSampleSize / 2.0;
+        return logLikelihood(child, parents) - penalty(child, parents);
+    }
+
+    /**
+     * Everything {@link #localScore} subtracts from the log-likelihood: the discounted BIC penalty
+     * plus the multiplicity charge. Neither part shrinks when parents are added.
+     */
+    private double penalty(int child, int[] parents) {
+        double parameterPenalty = penaltyDiscount * freeParameters(child, parents) * logSampleSize / 2.0;
+        return parameterPenalty + multiplicityPenalty(parents);
+    }
+
+    /**
+     * The charge for having chosen {@code parents} among all other variables:
+     * {@code multiplicityWeight * numParents * ln(numVariables - 1)}. It is zero for an empty
+     * parent set, for a zero weight, and where there is at most one candidate to choose from.
+     */
+    public double multiplicityPenalty(int[] parents) {
+        // For example 101 variables and a weight of 1 charge ln(100), about 4.6, per parent.
+        return multiplicityWeight * parents.length * logCandidates;
     }
 
     /**
@@ -64,7 +115,8 @@
 
     /**
      * Free parameters of the multinomial conditional: {@code (numStates - 1) * numConfigurations},
-     * saturated at {@link Long#MAX_VALUE} where the product would overflow.
+     * saturated at {@link Long#MAX_VALUE} where the product would overflow. The multiplicity charge
+     * is not a matter of parameters and is left out; see {@link #multiplicityPenalty}.
      */
     @Override
     public long freeParameters(int child, int[] parents) {
@@ -102,8 +154,9 @@
     @Override
     public double supersetBound(int child, int[] parents) {
         // Full conditioning maximises the likelihood, so this bounds every superset's score while
-        // still charging only for the given parents.
-        return fullFit(child) - penaltyDiscount * freeParameters(child, parents) * logSampleSize / 2.0;
+        // still charging only for the given parents. A superset has at least as many parents, so
+        // its multiplicity charge is no smaller than the one taken off here.
+        return fullFit(child) - penalty(child, parents);
     }
 
     /** The full-parents likelihood fit, cached per child. */
@@ -153,8 +206,15 @@
         return data;
     }
 
+    /** The factor on the charge per parent for the number of candidates; zero means plain BIC. */
+    public double getMultiplicityWeight() {
+        return multiplicityWeight;
+    }
+
     @Override
     public String toString() {
-        return "DiscreteBicScore(penaltyDiscount=" + penaltyDiscount + ")";
+        // The weight is named only when it takes part in the score.
+        String multiplicity = multiplicityWeight == 0.0 ? "" : ", multiplicityWeight=" + multiplicityWeight;
+        return "DiscreteBicScore(penaltyDiscount=" + penaltyDiscount + multiplicity + ")";
     }
 }
